Let users remove the map target by tapping it. Today a short tap can only place the target or move it to another cell, so once one is set, touch offers no way to take it away again. A short tap on the target icon, or just beside it, should clear the target, including when the map is rotated. This replaces what such a tap does now, which is to nudge the target to the cell under the finger. Taps elsewhere should keep placing the target as before, and taps should still be ignored while scratch points are set.

The header comment describes the whole life of a target: onTouch turns a short tap into a cell, and if the cell value is above 1 it stores a map point in the renderer's rawValues, which onDraw reads back. That path only ever writes a new point. A person who has placed a target by mistake can move it, but the tap handling has no outcome that returns to having none. The branch that starts with the mapX and mapY bounds test is the only place where a tap changes the target.

The natural gesture is a tap on the icon itself. I prefer it to a long press, because the touch code is built around short taps and a long press may already mean something to the base class or another layer. I also considered clearing when the tapped cell equals the stored one, but a cell may be only a few pixels wide and the icon is not centred on its point. People aim at the picture, so the test has to follow the picture.

The icon sits 8 dp left of the point and 5 dp below it, through offsetX and offsetY. I therefore express the tap as a distance from the stored point and compare it with a box made from those two shifts and the intrinsic size. The point has to become pixels first, by subtracting centerX and centerY and multiplying by the scale, while the tap comes in with the translation already subtracted. Reading the drawable's last bounds would be shorter, but they depend on when drawing last happened, whereas rawValues is a plain field that other code can probably set between draws.

Rotation is the part that is easy to get wrong. The icon is drawn turned by minus the map rotation about its point, so that it stays upright on screen. Comparing an unrotated box with the tap would miss the visible icon at most angles. I turn the tap by the positive angle about the same point and then use the upright box. At 90 degrees, a tap 3 px right of and 12 px below the point becomes -12 and 3 in the icon's own frame. At zero degrees the sine is 0 and the cosine 1, so no separate case is needed.

A small margin is justified by the same shifts. At 3 px per dp, the left shift is 24 px. If the icon is 24 px square, its box runs from -24 up to but excluding 0 horizontally, so a second tap exactly on the point would miss. With 4 dp of touchPadding, 12 px here, the box runs from -36 to 12 horizontally and from -21 to 27 vertically, and that tap hits. The cost is that cells under the icon or its margin can no longer be chosen directly while a target is there; the user clears it first, then taps again.

Take a target at 1130, 1090 with both centres at 1000 and both scales at 2, so it stands at 260, 180 from the translated origin. A tap at 266, 176 gives mapX 133 and mapY 88. Today, on a map 200 cells wide and 200 high, that enters the cell lookup at index 17733 and may move the target slightly. With the icon and density above, the distances are 6 and -4, inside the box, so rawValues becomes null. A tap 40 px right of the point is outside, and goes on to the bounds test as it does now.

The icon test comes before the map bounds test, because the icon can hang over the edge of the map or over cells that would refuse a target, and a tap there should still clear it. Two quick taps on one spot now place a target and then remove it, which follows from the gesture. I expect other readers of rawValues to accept null, since there is probably no target before the first tap, but that still has to be checked where the value is sent onwards.

Tests should pin down a tap on the point, taps just inside and just outside each padded side, and the same tap at rotations of 0 and 90 degrees. They should also cover an icon overhanging the map edge, a tap with no target set, and a tap while scratchValues is set, which must leave rawValues alone.

@@ -2,6 +2,7 @@
  * Shows a target icon at a tapped map cell and a dashed line through scratch points, and turns
  * short taps into that target. onTouch maps a tap through the renderer's matrix to a cell of
  * rawBuffer and, when the cell value is above 1, stores the map point in the renderer's rawValues.
+ * A tap on the icon of a target that is already set clears rawValues instead.
  * onDraw reads rawValues and scratchValues back from the renderer. While scratchValues is set,
  * taps are ignored.
  */
@@ -34,6 +35,10 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Pixels around the icon that still count as a tap on it: 4 dp.
+     */
+    public int touchPadding;
     /**
      * Time of the last ACTION_DOWN, compared on ACTION_UP to detect a tap.
      */
@@ -54,6 +59,7 @@
 
         offsetX = DisplayUtils2.dpToPx(-8);
         offsetY = DisplayUtils2.dpToPx(5);
+        touchPadding = DisplayUtils2.dpToPx(4);
     }
 
     @Override
@@ -161,9 +167,13 @@
 
                     Logger2.logObjects("mapX:", mapX, ", mapY:", mapY);
 
-                    // tileSize is the width and tileOffset the height. The cell index is
-                    // row-major, so mapX 10, mapY 3 and tileSize 200 give 610.
-                    if (mapX >= 0 && mapX < layer.tileSize && mapY >= 0 && mapY < layer.tileOffset) {
+                    final float[] target = layer.rawValues;
+                    if (target != null && isOnIcon(target, layer, x - offsetX, y - offsetY, scaleX, scaleY)) {
+                        // Checked before the map bounds, as the icon can reach past the map edge.
+                        layer.rawValues = null;
+                    } else if (mapX >= 0 && mapX < layer.tileSize && mapY >= 0 && mapY < layer.tileOffset) {
+                        // tileSize is the width and tileOffset the height. The cell index is
+                        // row-major, so mapX 10, mapY 3 and tileSize 200 give 610.
                         int off = mapX + mapY * layer.tileSize;
                         if (off < layer.rawBuffer.length) {
                             int value = layer.rawBuffer[off] & 0xFF;
@@ -184,4 +194,27 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a tap, in pixels from the translated origin, falls on the icon drawn for the
+     * given map point or within touchPadding of it.
+     */
+    private boolean isOnIcon(float[] point, MapRenderer layer, float tapX, float tapY, float scaleX, float scaleY) {
+        float dx = tapX - (point[0] - layer.centerX) * scaleX;
+        float dy = tapY - (point[1] - layer.centerY) * scaleY;
+
+        // onDraw turns the icon by -angle about the point, so the tap is turned by angle about it
+        // before it is compared with the upright icon.
+        double angle = Math.toRadians(getMapState().getRotation());
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double iconX = dx * cos - dy * sin;
+        double iconY = dx * sin + dy * cos;
+
+        int left = offsetX - touchPadding;
+        int right = offsetX + targetIcon.getIntrinsicWidth() + touchPadding;
+        int top = offsetY - targetIcon.getIntrinsicHeight() - touchPadding;
+        int bottom = offsetY + touchPadding;
+        return iconX >= left && iconX < right && iconY >= top && iconY < bottom;
+    }
 }
